The plug-sign task sometimes finishes without telling the user how it went. After a successful sign with content to show, the success toast appears only if the confirm button is pressed, so closing the dialog with the back key loses it. After a failed sign, a result that carries an error name but no error code shows nothing at all.

The success toast should appear exactly once however the user closes the dialog, and a failure should show whatever error text it has. It should stay quiet only when there is no text to show. Messages that already appear should keep their wording.

The job of this task is to report the result of a plug-sign to the user, and there are two paths on which a result arrives and the report is dropped. One is on the success side, where the toast hangs off a single button. The other is on the failure side, where the whole report hangs off the error code. Both come from tying the message to one particular condition instead of to the outcome itself, so I treat them as one problem.

On the success side, the toast call for a result with content sits inside the `onClick` of the dialog's negative button, and nothing else is registered before `show()`. An `AlertDialog` is cancelable by default, so the back key closes it, and on many platform versions and themes a touch outside does too. Neither route goes through `onClick`. The user reads the content, presses back, and never gets the confirmation that a user with empty content gets immediately from the `else` branch.

On the failure side, the check on `result.getErrorCode()` wraps everything, including the read of `getErrorName()`. The name is only considered as a prefix to the converted code message. When the code is empty, the name is never looked at, even though it is text the class is already willing to put in a toast. The comment above the check describes this silence openly, but I see no reason in the code to prefer silence when there is something to say.

For the dialog I add an `OnCancelListener` on the builder and leave the button listener in place. Cancel fires for the back key and for an outside touch, while a button press dismisses the dialog without cancelling it. The two callbacks therefore do not overlap, and each way of closing gives one toast. The obvious alternative is to make the dialog non-cancelable, which would also guarantee the toast, but it takes away the back key just to make a message appear, and that is a worse trade for the user.

A dismiss listener would be the other candidate, since it covers the button and cancellation together. On the builder, though, `setOnDismissListener` only exists from API 17, and I do not know from this code which minimum version the project supports. It would also fire if some code dismissed the dialog without the user acting. The cancel listener has been on the builder from the beginning and says precisely what I mean, so it is the safer choice. With three places now announcing success, I put the resource name behind one small private method, `showSignSuccess`, so they cannot drift apart. The resource key keeps its present spelling, because the lookup depends on it.

For failures I separate choosing the text from showing it. `getFailureMessage` returns the name alone when the code is empty, the converted message alone when the name is empty, and the two joined when both are present. `onPostExecute` then shows the text only if it is not empty. That keeps the conversion call limited to results that actually have a code, which matters because I cannot assume how `MCForumErrorUtil.convertErrorCode` treats an empty one.

Take a failed result with error name "A" and an empty code. Today the outer check is false and nothing appears; afterwards the helper returns "A" and the toast reads "A". With name "A" and a code that converts to "B", today's text is "AB" and it remains "AB". The missing separator looks a little odd, but the name may well be written to run straight into the message, so I leave the wording alone. On the success side, a content dialog closed with back gives no toast today and one success toast afterwards, while pressing confirm gives one toast both before and after.

Some quiet cases remain. A failure with neither a code nor a name has no text, and I do not want to invent a resource key that may not exist in the app, so it stays silent. There is also a small shift when the name is empty and the code converts to an empty string: the present lines hand that empty text to a toast, whereas the new check skips it. A blank toast tells nobody anything, so that fits the aim.

The home page and portal activities both construct this task with themselves as the context, and the constructor is not affected, so they need no adjustment. The description at the top of the file does need correcting, since it says the success toast waits for the confirm button and that a failure toast requires an error code. Both statements become false. Whether the server really sends names without codes is something I still have to check, but the class should handle such a result sensibly either way.

A test should pin down that confirming and cancelling each produce exactly one success toast, and that no toast appears while the dialog is still open. For failures it should cover the four combinations of name and code: name only gives the name, code only gives the converted message, both give the joined text in the same order, and neither gives nothing. The name-only and cancel cases are the ones that fail under the present lines; the rest guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Fetches the plug-sign result from PostsService off the main thread and reports it to the user.
  * onPostExecute does nothing for a null result, treats rs equal to 1 as success and any other rs
  * as failure. On success, a non-empty content string is first shown in a dialog, and the success
- * toast appears only after the confirm button is pressed; an empty string gives the toast at once.
- * On failure, a toast appears only when an error code is present.
+ * toast appears once the user closes it, by the confirm button or by cancelling; an empty string
+ * gives the toast at once. On failure, a toast shows the error name, the message for the error
+ * code, or both, depending on what the result carries; with no text to show there is no toast.
  */
 package com.brasanix.base.activity.asyncTaskLoader;
 
@@ -53,31 +54,34 @@
                                            new DialogInterface.OnClickListener() {
                                        @Override
                                        public void onClick(DialogInterface dialog, int which) {
-                                           warnMessageById("mc_forum_plug_sign_succees");
+                                           showSignSuccess();
+                                       }
+                                   })
+                                   // The back key closes the dialog without a button click. A
+                                   // click does not cancel, so only one of the two listeners runs.
+                                   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                       @Override
+                                       public void onCancel(DialogInterface dialog) {
+                                           showSignSuccess();
                                        }
                                    })
                                    .show();
                  } else {
-                     warnMessageById("mc_forum_plug_sign_succees");
+                     showSignSuccess();
                  }
             } else {
-                // With an empty error code nothing is shown, so a failed result without a code
-                // ends silently.
-                if (!StringUtil.isEmpty(result.getErrorCode())) {
-                    String errorName = result.getErrorName();
-                    String errorMessage = MCForumErrorUtil.convertErrorCode(context,
-                            result.getErrorCode());
-                
-                    if (!StringUtil.isEmpty(errorName)) {
-                        // Name and converted message are joined with no separator: name "A" and
-                        // message "B" give the toast text "AB".
-                        warnMessageByStr(errorName+errorMessage);
-                    } else {
-                        warnMessageByStr(errorMessage);
-                    }
+                // A failed result that leaves no text to show ends silently.
+                String failureMessage = getFailureMessage(result);
+                if (!StringUtil.isEmpty(failureMessage)) {
+                    warnMessageByStr(failureMessage);
                 }
             }
     }
+    
+    private void showSignSuccess() {
+        warnMessageById("mc_forum_plug_sign_succees");
+    }
+    
     /**
      * Shows a short toast whose text is looked up by resource name through MCResource.
      */
@@ -86,6 +90,25 @@
                 Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Returns the text for a failed result: the error name, the message converted from the error
+     * code, or both. The text is empty or null when the result carries neither.
+     */
+    private String getFailureMessage(BaseModel result) {
+        String errorName = result.getErrorName();
+        if (StringUtil.isEmpty(result.getErrorCode())) {
+            return errorName;
+        }
+        String errorMessage = MCForumErrorUtil.convertErrorCode(context,
+                result.getErrorCode());
+        if (StringUtil.isEmpty(errorName)) {
+            return errorMessage;
+        }
+        // Name and converted message are joined with no separator: name "A" and
+        // message "B" give the toast text "AB".
+        return errorName+errorMessage;
+    }
+    
     private void warnMessageByStr(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
